The transform chart binding fills an empty y-axis descriptor list from the transform graph's schema every time the query is applied in design time. There is no way to stop this. Someone who clears the descriptors on purpose, for example to chart nothing until they pick series by hand, gets every numeric, boolean and enum field added back whenever the query changes or the component starts. Add a per-binding setting that turns this auto-population off. Auto-population must stay on by default so that existing charts and saved bindings behave as they do today.

Today doSetTransformQuery returns early when the graph ord is null or BOrd.NULL. Otherwise it calls autoPopulateDescriptors(graphOrd) and then rebuilds the ord with BindingUtil.makeTransformQuery. autoPopulateDescriptors applies its own gates. It bails out when there is a widget that is not in design time, when yAxesDescriptors already holds any BChartDescriptor, or when no binder or workbench shell can be found. Past those gates it resolves the graph and adds a descriptor for every schema field whose type is BINumeric, BIBoolean or BIEnum. The constructor links query to setTransformQuery, and started() invokes the action too. So population happens at start and on every query change.

None of these gates is under the user's control. The only way to keep the generator from running is to leave at least one descriptor in the list. An empty list is therefore not something a user can keep in design time, because the next query change refills it. That is the gap: the binding decides for the user, and there is no switch.

I want a boolean property on the binding, autoPopulate, defaulting to true. The check goes at the top of autoPopulateDescriptors, before the widget and shell lookups. When the flag is false the method returns before touching the descriptor list or resolving the graph. When it is true, every existing gate applies exactly as before.

I also considered reusing the existing "list is non-empty" gate, perhaps by asking users to keep a placeholder descriptor. A placeholder would still become a TableSeries in createSeriesSet, which walks every BChartDescriptor child. So it would draw a bogus series. Another option is putting the check inside doSetTransformQuery around the call. Keeping it in autoPopulateDescriptors is better, because all the conditions for generating descriptors then live in one place. doSetTransformQuery only needs its comment updated so it no longer claims to populate unconditionally.

The ord rebuild must not depend on the new flag. Even with auto-population off, the query still has to drive the binding's ord, otherwise the chart would point at a stale transform. The early return therefore sits inside autoPopulateDescriptors, and setOrd(BindingUtil.makeTransformQuery(query, old)) in doSetTransformQuery runs regardless of the flag.

For the property itself I follow the file's existing style. There is a banner comment, a static final Property built with newProperty(0, default, null), and a Javadoc'd getter and setter with @see tags, like the ones the query property has. The value is stored as a BBoolean: newProperty(0, BBoolean.TRUE, null), with getAutoPopulate returning ((BBoolean) get(autoPopulate)).getBoolean() and setAutoPopulate calling set(autoPopulate, BBoolean.make(v), null). That needs one new import of javax.baja.sys.BBoolean. The default of TRUE matters. A saved binding that lacks the slot comes up with true and behaves as it does now, so no stored data changes meaning.

Take an example. Suppose the query names a graph whose schema probably has a timestamp field, a numeric "value" field and an enum "status" field, and the descriptor list is empty in design time. Today the list ends up with two descriptors, "value" and "status", in schema order. createSeriesSet then yields two series with DEFAULT_COLORS[0] and DEFAULT_COLORS[1]. With autoPopulate set to false, the list stays empty. createSeriesSet yields zero series, and the ord is still rebuilt from the query. With autoPopulate left at true, the result is the same two descriptors as today.

Edge cases follow from the order of the checks. A non-empty list is already left alone, so the flag only matters when the list is empty. A runtime widget already skips population, so there the flag changes nothing either. Turning the flag back on does not refill the list by itself, because I am not linking autoPopulate to the action. Population resumes the next time setTransformQuery runs, on the next query change or restart. I will say that in the property's Javadoc rather than change the constructor's links. Linking would make toggling the flag also rebuild the ord, which is a side effect nobody asked for.

Callers keep working unchanged. One caller builds a binding, sets the query, the descriptors from a config pane and the x column. It never touches the new property, so it still gets auto-population when the pane's list is empty. A test fills two descriptors before setting the query and calling started(), so the non-empty gate already stops population there and the flag is irrelevant. No existing method signature, default or exception changes.

A test should pin down three things. With a resolvable graph, an empty descriptor list and setAutoPopulate(false), started() must leave getYAxesDescriptors() with no BChartDescriptor children while getOrd() still reflects the query. With the default left at true, the same setup produces one descriptor per numeric, boolean or enum field, as before. Finally, getAutoPopulate() on a freshly constructed binding must return true.

@@ -32,6 +32,7 @@
 import javax.baja.naming.OrdQueryList;
 import javax.baja.seriestransform.graph.BSeriesSchema;
 import javax.baja.sys.Action;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BIBoolean;
 import javax.baja.sys.BIEnum;
@@ -81,6 +82,23 @@
   public static final Property xColumn =
       newProperty(0, BColumnIdentifier.makeTableColumn(SeriesColumn.COL_TIMESTAMP), null);
 
+  ///////////////////////////////////////////////////////////////////
+  // Property autoPopulate
+  ///////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <i>autoPopulate</i> property. When true (the default), an empty
+   * yAxesDescriptors list is filled from the transform graph's schema whenever the
+   * transform query is applied. When false, descriptors are never generated and only
+   * the ones added by hand are charted. Turning it back on takes effect the next time
+   * the transform query is applied.
+   *
+   * @see com.tridium.seriestransform.binding.BTransformChartBindingCollection#getAutoPopulate
+   * @see com.tridium.seriestransform.binding.BTransformChartBindingCollection#setAutoPopulate
+   */
+  public static final Property autoPopulate =
+      newProperty(0, BBoolean.TRUE, null);
+
   /**
    * Get the <i>query</i> property.
    *
@@ -126,6 +144,26 @@
   public void setXColumn(BColumnIdentifier v)
   {
     set(xColumn, v, null);
+  }
+
+  /**
+   * Get the <i>autoPopulate</i> property.
+   *
+   * @see com.tridium.seriestransform.binding.BTransformChartBindingCollection#autoPopulate
+   */
+  public boolean getAutoPopulate()
+  {
+    return ((BBoolean) get(autoPopulate)).getBoolean();
+  }
+
+  /**
+   * Set the <i>autoPopulate</i> property.
+   *
+   * @see com.tridium.seriestransform.binding.BTransformChartBindingCollection#autoPopulate
+   */
+  public void setAutoPopulate(boolean v)
+  {
+    set(autoPopulate, BBoolean.make(v), null);
   }
 
   public void setTransformQuery() {
@@ -225,7 +263,8 @@
     if (graphOrd == null || graphOrd == BOrd.NULL)
       return;
 
-    // Auto-populate the list of charting descriptors.
+    // Auto-populate the list of charting descriptors, unless autoPopulate is turned off.
+    // The ord below is rebuilt either way.
     autoPopulateDescriptors(graphOrd);
 
     // Rebuild the ord from the new transform query and whatever
@@ -238,6 +277,10 @@
 
   private final void autoPopulateDescriptors(BOrd graphOrd)
   {
+    // Descriptors are generated only when autoPopulate is enabled.
+    if (!getAutoPopulate())
+      return;
+
     // Descriptors are generated only when there is no widget or the widget is in design time.
     BWidget widget = getWidget();
     if (widget != null && !widget.isDesignTime())
